When the article detail screen cannot load its data, whether from a network error, a reply whose Status is not "1", or a reply that is not valid JSON, it shows a short toast and gives up. The user is left with a half-filled page: no description, no images, and a category line reading only "类型:". The only way to try again is to leave the screen and reopen it. On failure, the screen should offer to fetch the same article again, and a repeated fetch must show the images from the new reply without duplicating earlier ones.

Today `getata` is called exactly once, from the end of `onCreate`, with the id taken from the launching intent's extras. The request has three ways to fail. `onFailure` fires on a transport error. The `else` branch runs when `Status` is anything but "1". The `catch (JSONException e)` block runs when the body will not parse, or when "Data" is not an object. Each of these dismisses the progress dialog, or has already dismissed it, and calls `toastString("获取数据失败！")`. Nothing else happens. The header fields from the intent stay on screen, but the description, the image grid and the category label are never filled, because only the success path sets them.

Nothing in the activity can run the request a second time. The id lives only in a local variable of `onCreate`, so no later code could repeat the request even if it wanted to. A user on a flaky connection has to back out to the list and tap the item again, which makes the list adapter start a new instance of this activity with the same extras. That is clumsy, and it is something this screen can handle itself.

What I want is simple. On any of the three failures, the user still gets the same toast as now, and then a small non-cancelable prompt appears asking whether to retry. "重试" runs the request again for the same article. "取消" just closes the prompt and leaves the screen as it is today. The prompt is built with `AlertDialog.Builder` and plain `DialogInterface.OnClickListener`s, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

To make the repeat possible, the id has to outlive `onCreate`. I will add a private field, `articleId`, assigned from `id_s` just before the first `getata` call. The retry button passes it back into `getata`. I am not changing the signature of `getata`, which keeps its `String id_s` parameter. Nothing outside this class calls it, since it is private.

I will put the failure handling into one private method, `showRetry`, rather than repeating the builder code in three places. That method also shows the toast. So the three call sites turn from `toastString("获取数据失败！")` into `showRetry()`, and the toast text stays character for character the same. In the `catch` block, `e.printStackTrace()` still follows, now after the prompt is shown instead of after the bare toast.

Another option would be a retry button in the layout, shown only on failure. That means touching `R.layout.xinxi` and wiring up visibility states, which goes beyond this class. A dialog also fits the existing pattern: the screen already drives its loading state through `mDialog`, a `ProgressDialog`. I also considered retrying automatically a fixed number of times. But a failure with Status other than "1" is a server answer, not a dropped packet, and blind repeats would just hammer the server. Letting the user decide covers both cases. I will not cap the number of retries: each prompt follows a failure the user has just seen, and cancelling always ends the loop.

The retry reuses the whole request path. The `RequestCallBack` is created inside `getata`, so a second call gets a new `HttpUtils` and a new callback. That callback's `onStart` sets the message "正在获取数据..." again and shows the same non-cancelable `mDialog`. Its `onFailure` and `onSuccess` dismiss that dialog first, as the javadoc on `getata` already says, so that comment stays true.

With repeated fetches possible, one thing in the present code becomes a real hazard. `imgpath` is a field, and the success branch only ever appends to it. The field's comment says as much: another fetch adds to the paths already held. Today that never matters because there is only one fetch. Once `getata` can run more than once, any second successful reply would stack its images on top of the first. So before collecting paths, the success branch will call `imgpath.clear()`, and I will rewrite the field comment to say the list holds only the latest successful reply's images. In the current flow a retry only follows a failure, and the failure paths never touch the list, so the clear usually finds it empty. But `getata` becomes safe to call again, which is the point.

There is one edge case for the prompt itself. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window token error, so `showRetry` returns right after the toast when `isFinishing()` is true. The toast is harmless in that state and keeps the old behaviour. I will also update the comment above the Status check, which says any other value "shows the failure toast". It should now say the toast is followed by the retry prompt.

Here are two examples. Suppose the server answers `{"Status":"0"}`. Today the user sees "获取数据失败！" and a page with "类型:" and an empty content view, with no way forward. With the change they see the same toast, then the prompt "获取数据失败，是否重试？". Pressing "重试" posts ID and isok again with the id from the intent, under the same progress message. Now suppose a transport error, followed by a retry that succeeds with Img and Img3 set. The list is cleared and ends up as those two paths, so the adapter gets exactly two items, as the existing comment on that loop promises for such a reply.

For a test, I would pin down a few things. After a failed response, a dialog is showing and the toast text is unchanged. Clicking the positive button issues a second POST with the same ID. After two successful replies the adapter count equals the number of non-empty image fields in the last reply, not the sum of both. The existing board test opens this activity from the list's started intent. A success path driven that way should still fill the views exactly as before, because the success branch changes only by the `clear` call.

@@ -7,7 +7,9 @@
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,10 +42,15 @@
 	private String name_s;
 
 	/**
-	 * Image paths gathered from the response; the list is only ever appended to, so another fetch
-	 * adds to the paths already held.
+	 * Image paths gathered from the response; the list is cleared before each successful reply is
+	 * read, so it only holds the images of the latest reply.
 	 */
 	private ArrayList<String> imgpath = new ArrayList<String>();
+
+	/**
+	 * Id of the shown article, kept from the launching intent so a failed fetch can be retried.
+	 */
+	private String articleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 		type.setText("类型:");
 		title.setText(title_s);
 
+		articleId = id_s;
 		getata(id_s);
 
 	}
@@ -108,7 +116,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						mDialog.dismiss();
-						toastString("获取数据失败！");
+						showRetry();
 					}
 
 					@Override
@@ -119,7 +127,8 @@
 							JSONObject json = new JSONObject(arg0.result);
 							String status = json.optString("Status", "");
 							// Only a Status of "1" counts as success; any other value, or a
-							// missing one (defaulted to empty), shows the failure toast.
+							// missing one (defaulted to empty), shows the failure toast and
+							// offers to retry.
 							if (status.equals("1")) {
 								toastString("获取数据成功！");
 								JSONObject data = json.getJSONObject("Data");
@@ -128,6 +137,9 @@
 								String img_path = data.optString("Img", "");
 								String sf = data.optString("SF", "");
 								String type_s = data.optString("Type", "");
+
+								// A repeated fetch replaces the images of an earlier reply.
+								imgpath.clear();
 
 								// The first image is under "Img" and further ones under "Img2"
 								// through "Img9"; empty entries are skipped, so a reply with only
@@ -169,15 +181,47 @@
 								content.setText(des);
 
 							} else {
-								toastString("获取数据失败！");
+								showRetry();
 							}
 
 						} catch (JSONException e) {
-							toastString("获取数据失败！");
+							showRetry();
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the failure toast and then asks whether to fetch the article again. Retrying reuses
+	 * the id from the launching intent; cancelling leaves the screen as it is. Nothing but the
+	 * toast is shown once the activity is finishing.
+	 */
+	private void showRetry() {
+		toastString("获取数据失败！");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getata(articleId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
